The component class names in the simulator configuration (the gate, TVM and POST data generators, the two encoder/decoder entries and the upload FTP provider) are returned exactly as XStream binds them. Configuration files are usually indented, so an element whose value sits on its own line carries newlines and tabs into the name. That name then fails when it is handed to a class lookup, even though the class exists. The configured names should come back without surrounding whitespace. Unset entries should still read as null, and the numeric settings should not change.

The header of this class says the string fields "stay null when unset and are returned as plain text with no checking here". The accessors confirm it. `getGateDataGenerator`, `getPostDataGenerator`, `getTvmDataGenerator`, `getDataEnoderDecoder`, `getDataMessageEnoderDecoder` and `getUploadFtpProvider` each return the field unchanged, and the matching setters store their argument unchanged. Whatever text the XML element holds is what callers get.

That matters because of what those strings are for. The device manager passes the three generator names to `ClassUtil.getClassInstance`. The encoder factories do the same with `getDataEnoderDecoder` and `getDataMessageEnoderDecoder`. The upload thread and the XDR coder read `getUploadFtpProvider`. A class lookup by name does not forgive whitespace. Suppose a maintainer writes the generator element across three lines, with the name on its own indented line. The bound value becomes something like "\n\t\tpkg.GateGen\n\t". Today `getGateDataGenerator` returns exactly that, and the lookup probably fails with a class-not-found error even though `pkg.GateGen` is on the classpath. With the change, the same element gives "pkg.GateGen" and the lookup works. A value written on one line, "pkg.GateGen", gives "pkg.GateGen" both before and after, so tidy files see no difference.

I fix this here, in the configuration class, and not at each lookup site. There are at least five callers spread over the device manager, two factories, the coder and the upload thread. Trimming in each of them repeats the same line and leaves the next caller to forget it. The config class is the one place that knows these values are names taken from XML text. The header comment already describes their handling, so it is the natural owner of the rule.

The trimming has to live in the getters, not only in the setters. XStream writes fields directly when it binds the element, so a value loaded from the file never passes through `setGateDataGenerator` and the others. A setter-only fix would miss exactly the case that motivates the work. I also trim in the setters. Some code may reach the fields directly, since the comment on `gateDataGenerator` says they are public for that reason. If a value set in code is stored already trimmed, a direct field read agrees with the getter. For values that come from the file, a direct field read still sees the raw binding. I reword that field comment to say so, so nobody relies on the field being clean.

One small private static helper does the work for all six accessors and all six setters. It returns null for null and `value.trim()` otherwise. A null check is needed because `trim` on null would throw. Today an unset entry reads as null, and whatever `ClassUtil.getClassInstance` does with null must keep happening. I keep the helper private, so the public surface of the class stays exactly as it is and nothing that other files call changes name or signature.

There are some edge cases. An empty element yields "" today and still yields "". An element holding only spaces yields "   " today and "" after. Both are unusable names either way, and I do not turn blanks into null. That would change what a caller gets for an empty element, and nothing here says which of the two the lookup code expects. Interior whitespace is left alone, because `trim` only touches the ends. A name with a space in the middle is broken in a way that should stay visible. `trim` removes every character at or below the space character, which covers the newlines, tabs and carriage returns that XML indentation produces.

The numeric settings are not touched. `ticketCount`, `uploadPeriod`, `uploadCount`, `uploadInterval`, `arInterval`, `packTar` and the static `SALE_INTERVAL_TIME` keep their declarations, defaults and accessors. XStream parses numbers and booleans itself, so whitespace in them is not this class's concern. `getArInterval`, `getUploadPeriod`, `getUploadCount` and `getUploadInterval` return what they return today.

The header comment becomes false once this lands, so it has to change. It should say that surrounding whitespace is dropped by the accessors, so the names can go straight to a class lookup, and that nothing else about them is checked. The comment on the public `gateDataGenerator` field gains a sentence: a direct read returns the value as bound, and the accessors return it trimmed.

A test should pin down four things. First, binding an element whose text is a name padded with newlines and tabs makes the getter return the bare name; that test should be repeated for at least one generator, one coder entry and the FTP provider, since they are separate methods. Second, a getter on an unset entry still returns null. Third, calling a setter with " pkg.X " leaves both the getter and the public field reading "pkg.X". Fourth, a name without padding comes back identical, so existing configurations are unaffected.

Nothing else in the program has to change for this. Every caller already goes through the getters, and keeps compiling and receiving a String. The only difference any of them sees is that names which previously carried stray whitespace now arrive clean.

@@ -1,8 +1,9 @@
 /*
  * Holds simulator settings bound by XStream under the SimulatorConfig element, each with a default
  * that is kept when the element omits it. The numeric fields set ticket sale and upload pacing.
- * The string fields name configurable components; they stay null when unset and are returned as
- * plain text with no checking here.
+ * The string fields name configurable components; they stay null when unset. Surrounding whitespace,
+ * which an indented XML element carries into the value, is dropped by the accessors so the names can
+ * go straight to a class lookup; nothing else about them is checked here.
  */
 package com.nordano.afc.simulator.config;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Public like most fields here, so callers can read or change it without going through the
-	 * accessors.
+	 * accessors. A direct read gets the value as bound, including any whitespace around it; the
+	 * accessors return it trimmed.
 	 */
 	public String gateDataGenerator;
 	
@@ -53,6 +55,14 @@
 	public String dataMessageEnoderDecoder;
 
 	public String uploadFtpProvider;
+
+	/**
+	 * Strips the whitespace that an indented XML element leaves around a configured name, so the
+	 * name can be handed straight to a class lookup. Null stays null.
+	 */
+	private static String trimmedName(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	public int getTicketCount() {
 		return ticketCount;
@@ -79,35 +89,35 @@
 	}
 
 	public String getGateDataGenerator() {
-		return gateDataGenerator;
+		return trimmedName(gateDataGenerator);
 	}
 
 	public void setGateDataGenerator(String gateDataGenerator) {
-		this.gateDataGenerator = gateDataGenerator;
+		this.gateDataGenerator = trimmedName(gateDataGenerator);
 	}
 
 	public String getPostDataGenerator() {
-		return postDataGenerator;
+		return trimmedName(postDataGenerator);
 	}
 
 	public void setPostDataGenerator(String postDataGenerator) {
-		this.postDataGenerator = postDataGenerator;
+		this.postDataGenerator = trimmedName(postDataGenerator);
 	}
 
 	public String getTvmDataGenerator() {
-		return tvmDataGenerator;
+		return trimmedName(tvmDataGenerator);
 	}
 
 	public void setTvmDataGenerator(String tvmDataGenerator) {
-		this.tvmDataGenerator = tvmDataGenerator;
+		this.tvmDataGenerator = trimmedName(tvmDataGenerator);
 	}
 
 	public String getDataEnoderDecoder() {
-		return dataEnoderDecoder;
+		return trimmedName(dataEnoderDecoder);
 	}
 
 	public void setDataEnoderDecoder(String dataEnoderDecoder) {
-		this.dataEnoderDecoder = dataEnoderDecoder;
+		this.dataEnoderDecoder = trimmedName(dataEnoderDecoder);
 	}
 
 	public int getUploadInterval() {
@@ -119,11 +129,11 @@
 	}
 
 	public String getUploadFtpProvider() {
-		return uploadFtpProvider;
+		return trimmedName(uploadFtpProvider);
 	}
 
 	public void setUploadFtpProvider(String uploadFtpProvider) {
-		this.uploadFtpProvider = uploadFtpProvider;
+		this.uploadFtpProvider = trimmedName(uploadFtpProvider);
 	}
 	
 	public void setPackTar(boolean packTar) {
@@ -147,10 +157,10 @@
 	}
 
 	public String getDataMessageEnoderDecoder() {
-		return dataMessageEnoderDecoder;
+		return trimmedName(dataMessageEnoderDecoder);
 	}
 
 	public void setDataMessageEnoderDecoder(String dataMessageEnoderDecoder) {
-		this.dataMessageEnoderDecoder = dataMessageEnoderDecoder;
+		this.dataMessageEnoderDecoder = trimmedName(dataMessageEnoderDecoder);
 	}
 }
